A reply on a ticket arrives complete, but the code that receives it cannot use it. All six values of `ReplyInfo` are private, so a screen holding a ticket's last reply cannot read its content or time. The time is also only a string of seconds, which every caller would have to parse.

Make all six values readable, offer the reply time in milliseconds as `operatedAtMillis`, and let callers sort replies by time in either direction. A missing or unparseable time should give null rather than fail, and such replies should sort last both ways. The JSON and Parcel forms must stay as they are.

`ReplyInfo` declares its six constructor properties as `private val`. Gson can fill them because it works on the fields by reflection, and the class can write them to a Parcel because that code is inside it. Everyone else is locked out: a private property of a data class has no public getter, and its `componentN` function is private too. The only ways to see a value from outside are the generated `toString` or a trip through JSON or a Parcel, none of which is a sensible way to show a reply.

This matters because the search result for a ticket carries a `lastReply` of this type, and the reply list response builds a list of them through `CREATOR`. A screen given `ReplyInfo(operatedAtSec = "1700000000", replyContent = "Done")` can hold it and pass it on, but `reply.replyContent` does not compile under the present declaration. With the modifier gone, the same expression gives "Done".

Dropping `private` is the smallest way to open the values. I could keep the properties private and write six getter functions, but they would repeat what Kotlin already generates, and they would need other names than the fields. The properties stay `val`, so callers can read but not modify them. Names, types, order, defaults and `@SerializedName` annotations all stay, so existing constructor calls and the JSON keys are unaffected. The six component functions become public as well, so destructuring by position becomes possible.

The time needs more than visibility. `operatedAtSec` is a `String?`, while Android date formatting and `java.util.Date` work in milliseconds, so each caller would parse and multiply for itself. I add `operatedAtMillis` as a `Long?`. For "1700000000" it gives 1700000000000. For null, an empty string or text such as "soon" it gives null, because `toLongOrNull` returns null instead of throwing. The string "0" is a valid number and gives 0; I do not treat it as missing, since nothing here says that the server uses it that way. `TimeUnit.SECONDS.toMillis` does the conversion and saturates at the limits of Long, so an absurdly large value cannot wrap around to a negative time.

`operatedAtMillis` has to be a getter, not a property with an initializer. Every constructor parameter has a default, so Kotlin also generates a constructor without arguments, and Gson creates the object through it before setting the fields. An initializer would therefore run while `operatedAtSec` is still null and would keep null for good. A stored or lazy property would also add a backing field, which Gson would include when writing JSON unless it were marked transient. The getter has no backing field, so neither the JSON nor the Parcel gains anything. The cost is one short parse per read, which is negligible for a list of replies.

For sorting I put two comparators in the companion object next to `CREATOR`, with the same `@JvmField` treatment so that Java code can use them directly. Making the class `Comparable` would fix a single natural order, and two different replies from the same second would compare as equal although `equals` says otherwise. One comparator is not enough either, because `OLDEST_FIRST.reversed()` would move the replies without a time to the front. `NEWEST_FIRST` therefore reverses only the comparison of the times and keeps nulls last.

Take three replies whose `operatedAtSec` values are "1700000300", null and "1700000000". `OLDEST_FIRST` puts "1700000000" first, then "1700000300", then null. `NEWEST_FIRST` gives "1700000300", "1700000000", null. Comparing the raw strings would work only while they all have the same number of digits: "999999999" sorts after "1700000000" as text although it is earlier. Replies with equal times keep their incoming order, because Kotlin's `sortedWith` is stable.

One side effect needs attention. The class is `Serializable` and its companion object declares no `serialVersionUID`, so the JVM computes one from the class shape, and new public methods change it. Objects handed over within one running app are fine, but data that an earlier build saved through Java serialization would be rejected on reading. Such storage is probably not in use, since the Parcel and JSON routes exist, but it still has to be checked before release. I cannot avoid this by declaring an arbitrary number, because that would differ from the old computed value too.

A test should parse a reply from JSON with Gson and then check `operatedAtMillis`, since that route would expose the initializer mistake; building the object through the constructor would not. It should cover a valid time, null, an empty string and non-numeric text. It should also confirm that writing the reply back to JSON yields no `operatedAtMillis` key, that a Parcel round trip returns an equal object, and that both comparators order the three replies above as described.

@@ -3,33 +3,51 @@
  * passed between Android components as a Parcelable. A Parcel stores no field names, only a
  * sequence of values, so writeToParcel and the creator's createFromParcel must handle the six
  * fields in the same order.
+ *
+ * Callers can read all six fields as they were received. operatedAtMillis is computed from
+ * operatedAtSec on each read, so it belongs neither to the JSON nor to the Parcel.
  */
 package ticket
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 import com.google.gson.annotations.SerializedName
 
 data class ReplyInfo(
     @SerializedName("attachmentStr")
-    private val attachmentStr: String? = null,
+    val attachmentStr: String? = null,
 
     @SerializedName("contentType")
-    private val contentType: Int? = null,
+    val contentType: Int? = null,
 
     @SerializedName("msgType")
-    private val msgType: Int? = null,
+    val msgType: Int? = null,
 
     @SerializedName("operatedAtSec")
-    private val operatedAtSec: String? = null,
+    val operatedAtSec: String? = null,
 
     @SerializedName("operationObject")
-    private val operationObject: Int? = null,
+    val operationObject: Int? = null,
 
     @SerializedName("replyContent")
-    private val replyContent: String? = null
+    val replyContent: String? = null
 ) : Parcelable, Serializable {
+  /**
+   * The reply time in milliseconds since the epoch, or null if operatedAtSec is missing or is not
+   * a whole number. For example, an operatedAtSec of "1700000000" gives 1700000000000.
+   *
+   * This must stay a getter without a backing field. Gson sets operatedAtSec only after the
+   * constructor has run, so an initializer would always see null, and a backing field would be
+   * written to the JSON.
+   */
+  val operatedAtMillis: Long?
+    get() {
+      val seconds = operatedAtSec?.toLongOrNull() ?: return null
+      return TimeUnit.SECONDS.toMillis(seconds)
+    }
+
   override fun describeContents(): Int {
     return 0
   }
@@ -84,5 +102,18 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<ReplyInfo> = ReplyInfoParcelCreator()
+
+    /** Orders replies by operatedAtMillis, earliest first. Replies without a time come last. */
+    @JvmField
+    val OLDEST_FIRST: Comparator<ReplyInfo> =
+        compareBy(nullsLast<Long>()) { reply: ReplyInfo -> reply.operatedAtMillis }
+
+    /**
+     * Orders replies by operatedAtMillis, latest first. Replies without a time still come last,
+     * which OLDEST_FIRST.reversed() would not give.
+     */
+    @JvmField
+    val NEWEST_FIRST: Comparator<ReplyInfo> =
+        compareBy(nullsLast(reverseOrder<Long>())) { reply: ReplyInfo -> reply.operatedAtMillis }
   }
 }
